Several assertions in the course-buying tests can pass on leftover state from an earlier step. The server's coin refusal is checked by reading the latest toast, which already carries the same refusal text from the dialog's own check. The reopened pay dialog is whatever dialog was shown last, even a dismissed one. Orders are read with get(0) without checking how many exist. The WeChat test never checks that WeChat's success report alone leaves the course locked. Each step should prove its own outcome, so a regression in the purchase flow cannot hide behind an earlier step.

The coin test runs three steps on one activity: a refusal by the dialog at zero coins, a refusal by the server after the balance drops from 100 to 20, and a successful purchase at 100. After each payment attempt it reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. The first and second steps expect the same text, "大咖币余额不足". Robolectric probably keeps every toast shown during a test, so once the first refusal has shown its toast, that toast stays the latest until another one appears. If the server's refusal after pressing btn_to_pay showed no toast at all, the second assertEquals would still pass on the first step's toast. The check that is meant to prove the server refuses the payment proves nothing.

The fix for the toasts is to remember ShadowToast.shownToastCount() before the action and to require, afterwards, that the count has grown before reading the latest text. I put this in one small private helper that takes the count taken before the action, asserts that the count has gone up, and returns the latest toast text. Every toast assertion in the file goes through it: the dialog's refusal, the server's refusal, the coin success and the WeChat success. The alternative is ShadowToast.reset() before each action, which also works. But it throws away history the test might still want, and it spreads calls on shadow state through the test body. The count comparison states exactly what is meant: this action showed a toast, and it says this.

The dialog helper has a related weakness. payDialog clicks ll_buy_price, settles, and returns ShadowDialog.getLatestDialog(). In the coin test the first dialog is dismissed and then payDialog is called again. If the second click on the price bar opened nothing, getLatestDialog would hand back the dismissed dialog. The test would then click views on a dialog that is no longer on screen. I add assertNotNull and assertTrue(dialog.isShowing()) to the helper. I do not assert that the new dialog is a different object from the previous latest one. The activity may well reuse one Dialog instance and show it again, and that would be correct behaviour I do not want to forbid. "Showing" is enough to reject a stale, dismissed dialog, and it needs one new import, assertNotNull, next to the other static Assert imports.

While the second dialog is open, the test sets bcc to 100 and relies on the comment's claim that choosing coin payment then passes the dialog's own check. Nothing checks that claim. If the dialog refused again, the later server refusal assertion would be satisfied by the dialog's toast, and the toast fix alone would not fully catch it. I take the count before clicking ll_coin_pay and assert afterwards that it has not changed, and that btn_to_pay is enabled. That mirrors the first step's check, which asserts the button stays disabled after a refusal. I also assert that the reopened dialog's tv_bcc_amount contains "余额：100", using the same texts(...).contains(...) form as the first step. This shows the dialog reads the balance at opening rather than reusing the 0 it showed the first time. "余额：100" does not contain "余额：0", so the two checks cannot be confused.

Here is the server-refusal step as an example, with the values from the test. Today the toast list after the first step ends with "大咖币余额不足". If pressing btn_to_pay at 20 coins showed nothing, getTextOfLatestToast() would still return "大咖币余额不足" and the assertion would pass. With the new lines, the count taken before the press is, say, n. With no new toast the count stays n, so the helper's assertion fails. With the server's refusal toast it becomes n+1 and the text is compared as before. The count is taken before the coin-choice step, which is then shown to add no toast, so reusing the same local there is sound.

The success step reads orders(u).get(0) twice, once for state and once for pay_type. It never checks how many orders exist. If the refused attempt at 20 coins had left an order row behind, get(0) might be that row. Depending on order, the test could then fail for the wrong reason or pass while a stray order sits in the table. The test already asserts orders(u).isEmpty() right after the refusal, but nothing stops a double submission on the successful press. I read the list once into a local, assert its size is 1, and check state "paid" and pay_type "BCC" on that single element. The comment says why one: the refused attempt leaves nothing, and the paid one is not doubled.

The WeChat test has the same get(0) pattern right after pressing pay with ll_wechat_pay chosen. I read the list into a local, assert one order for one press, and keep order as its element. The existing checks on pay_type "WX", state "unpaid" and price "79.00" run on that same object, unchanged.

After the first controller.pause().resume() the test checks that the buy bar is still visible. A resume reloads the screen, and a reload is exactly where a careless implementation might place the order again. I add an assertion that the order count is still 1 after that resume.

The larger gap in the WeChat test is the middle step. The file's own header says the screen unlocks only once the row is marked paid and the screen resumes. The test hands WXPayEntryActivity a PayResp with ERR_OK and checks the "支付成功" toast. It then marks the row paid, resumes, and checks the bar is gone. It never resumes between the report and the marking. So the test cannot tell "unlocks on the store's paid state" apart from "unlocks on WeChat's word". I add a pause and resume after onResp. Then I assert that ll_buy_price is still VISIBLE and that the order row still reads "unpaid". Only then does the existing block mark it paid, followed by the existing resume and the GONE check.

The comment before the WeChat block currently reads "the screen says so once the order is paid". The lines that follow show the toast before the test touches the order. I reword it to say the app reports success, but the course stays locked until the order row is paid, which is what the new assertions pin down. The toast check there also goes through the count helper, with the count taken just before wx.onResp(resp).

For the final unlocked state I add a check that ll_comment_go is VISIBLE, alongside the GONE check on ll_buy_price. This matches what the coin test and the VIP test assert for an owned course. The WeChat path should end in the same state as the other two ways of owning it, not merely with the bar hidden.

Several things stay as they are. The balance mutations under the store's lock, the 41-coin arithmetic, the lesson click that opens 2003, the VIP test and the "79.00" price check are untouched. The assertion that u.bcc stays 0 after a WeChat purchase is kept too. Reading order.get("state") outside the lock follows the file's existing practice with the same JsonObject. The test already mutates that object under the lock and expects the server to see the change, so the row is probably the live stored object.

One edge deserves care. The new "no toast on choosing coins" assertion assumes ll_coin_pay shows no confirmation toast when the balance is enough. The original comment describes that click only as passing the dialog's check, and the first step shows a toast only on refusal, so a toast there would itself be unexpected. The enabled-button check likewise rests on the first step's comment that the button stays disabled after a refusal, which implies it is enabled when coins suffice.

None of this changes what the tests exercise or how they set up users, the store or the activity. It only makes each assertion depend on the step it follows. The payDialog doc comment is adjusted where it describes how the dialog is picked.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Buying a course from its pay dialog, with coins or WeChat. */
@@ -66,12 +67,25 @@
     }
 
     /**
-     * The price bar opens the pay dialog; the latest dialog shown is taken to be it.
+     * The price bar opens the pay dialog; the latest dialog shown is taken to be it, and it has to
+     * be showing, so a dialog dismissed in an earlier step is never taken for it.
      */
     private Dialog payDialog(LessonDetailActivity detail) {
         click(detail.findViewById(R.id.ll_buy_price));
         settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that a toast was shown since the count
+     * was taken, so a toast left from an earlier step cannot pass for this step's.
+     */
+    private String newToast(int countBefore) {
+        assertTrue(ShadowToast.shownToastCount() > countBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private List<JsonObject> orders(Store.User u) {
@@ -88,8 +102,9 @@
         // a new user has no coins: the dialog stops the coin payment
         Dialog dialog = payDialog(detail);
         assertTrue(texts(dialog.findViewById(R.id.tv_bcc_amount)).contains("余额：0"));
+        int toasts = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.ll_coin_pay));
-        assertEquals("大咖币余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("大咖币余额不足", newToast(toasts));
         // After the refusal the pay button stays disabled, so no coin order can be sent from this
         // state.
         assertFalse(dialog.findViewById(R.id.btn_to_pay).isEnabled());
@@ -102,7 +117,14 @@
             u.bcc = 100;
         }
         dialog = payDialog(detail);
+        // The reopened dialog shows the balance as it is now, not the 0 from the first opening.
+        assertTrue(texts(dialog.findViewById(R.id.tv_bcc_amount)).contains("余额：100"));
+        toasts = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.ll_coin_pay));
+        // At 100 coins the dialog's own check lets coin payment through: no toast, and the pay
+        // button can be pressed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(dialog.findViewById(R.id.btn_to_pay).isEnabled());
         synchronized (server.store()) {
             // Dropped to 20 after choosing coins, so the refusal on paying has to come from the
             // server.
@@ -110,7 +132,9 @@
         }
         click(dialog.findViewById(R.id.btn_to_pay));
         settle();
-        assertEquals("大咖币余额不足", ShadowToast.getTextOfLatestToast());
+        // The dialog's refusal above is still the latest toast, so only a toast shown after this
+        // press counts as the server's refusal.
+        assertEquals("大咖币余额不足", newToast(toasts));
         assertTrue(orders(u).isEmpty());
         // A refused payment leaves the balance and the order table unchanged.
         assertEquals(20, u.bcc);
@@ -120,13 +144,17 @@
             u.bcc = 100;
         }
         // The same dialog is pressed again once the balance is back at 100.
+        toasts = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.btn_to_pay));
         settle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", newToast(toasts));
         // 41 = 100 − 59: the course costs 59 coins.
         assertEquals(41, u.bcc);
-        assertEquals("paid", orders(u).get(0).get("state").getAsString());
-        assertEquals("BCC", orders(u).get(0).get("pay_type").getAsString());
+        // Exactly one order: the refused attempt left none behind and the paid one is not doubled.
+        List<JsonObject> bought = orders(u);
+        assertEquals(1, bought.size());
+        assertEquals("paid", bought.get(0).get("state").getAsString());
+        assertEquals("BCC", bought.get(0).get("pay_type").getAsString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_buy_price).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_go).getVisibility());
         ListView table = (ListView) detail.findViewById(R.id.listview_lesson_table);
@@ -160,7 +188,10 @@
         click(dialog.findViewById(R.id.btn_to_pay));
         settle();
         assertFalse(dialog.isShowing());
-        JsonObject order = orders(u).get(0);
+        List<JsonObject> placed = orders(u);
+        // One order for one press of the pay button.
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
         assertEquals("WX", order.get("pay_type").getAsString());
         assertEquals("unpaid", order.get("state").getAsString());
         // A WeChat order stores the price in yuan as "79.00", not in coins.
@@ -170,14 +201,24 @@
         controller.pause().resume();
         settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_buy_price).getVisibility());
-
-        // WeChat reports success (handed in by the test): the screen says so once the order is paid
+        // Reloading the screen does not place a second order.
+        assertEquals(1, orders(u).size());
+
+        // WeChat reports success (handed in by the test): the app says so, but the course stays
+        // locked until the order row is paid
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         PayResp resp = new PayResp();
         resp.errCode = PayResp.ErrCode.ERR_OK;
+        int toasts = ShadowToast.shownToastCount();
         wx.onResp(resp);
         settle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", newToast(toasts));
+        controller.pause().resume();
+        settle();
+        // WeChat's report alone unlocks nothing: the row is still unpaid, so the resumed screen
+        // still offers the course.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_buy_price).getVisibility());
+        assertEquals("unpaid", order.get("state").getAsString());
         synchronized (server.store()) {
             // The test marks the order row paid itself, and only then does the resumed screen hide
             // the buy bar.
@@ -186,6 +227,7 @@
         controller.pause().resume();
         settle();
         assertEquals(View.GONE, detail.findViewById(R.id.ll_buy_price).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_go).getVisibility());
         // A WeChat purchase leaves the coin balance at 0.
         assertEquals(0, u.bcc);
     }
